The AI distribution check in this test class is covered by a single case. It has one task row received just now by user 7, and it only shows that such a row lowers user 7's count by one. Two rules the quota arithmetic depends on are never pinned. A task received on an earlier day should not reduce today's quota. Tasks received by one user should only reduce that user's count. Add cases for both, and make it easy to build received-task rows at chosen times for chosen people, so further distribution cases stay short.

The distribution case works like this today. It opens the host with a `task_task` row whose `receivetime` is stamped with `new java.sql.Timestamp(System.currentTimeMillis())`, and passes a `skill_input` value for users 7 and 8. Then it clicks `btnaitaskdis` and `btnimage`. The expected response reads as follows. User 7 has a daily quota of 10 × 0.45 = 4.5, shown as 5, with one received task, so `disCount` is 4. User 8 has 4 × 1 = 4, none received, so `disCount` is 4. The comment above the row says the current time is what makes the row count as received. That implies time matters, but nothing checks it.

This leaves two gaps. First, no case shows that an older task is ignored. A plugin that counted every row for the person would produce the same output for the existing case. Second, the only received task belongs to user 7, and user 8 has none. A plugin that charged every received row to the clicking user would also produce the same output for the existing case. The existing data never exercises that. Both are central to how `disCount` is derived, so they deserve their own cases.

Writing those cases by hand means repeating the escaped JSON for a task row and the long `skill_input` string. The row text is easy to get wrong: an unbalanced quote or brace. The `open` helper already warns that rows are spliced in as raw member text and must be well-formed. So I want two small pieces of shared test support.

The first is a constant holding the `skill_input` member for users 7 and 8. It is exactly the text the existing case uses today. The second is a helper that renders one task row from an id, a person id and a `Timestamp`. It writes the timestamp in its `toString` form, which is the form the existing case already feeds the host. The existing case switches to both. Its row and values come out character for character as before: the constant ends at the closing quote of the skill input, and the values string continues with `,"imagemethod":...`. Its assertions stay untouched. I import `java.sql.Timestamp` so the helper and the cases can name it plainly, instead of the fully qualified form used inline now.

I considered going the other way: keep everything inline and only add the two new cases with copied strings. That would triple the longest and most fragile literal in the file, and leave the row format in three places. A helper that returns a row object, rather than the whole `"task_task":[...]` member, fits the way `open` already takes raw member text. A caller can then join several rows with a comma, which the per-user case needs.

For the old-task case I stamp user 7's row two days back. Going back only 24 hours could still land on the same calendar day around a daylight-saving change, because that day is 25 hours long. Two days back is never today. With that row, user 7 should show `dailyQuota` 5, `received` 0 and `disCount` 5. User 8 is unchanged at 4, 0, 4. Under the existing single case the same skill input gives 5, 1, 4 for user 7. The difference comes only from the row's date. The plugin probably counts receipts from the start of the current day. If its window is something else, two days back should still fall outside it.

For the per-user case I give two rows stamped now to user 8 and none to user 7. User 7 keeps 5, 0, 5. User 8 goes to 4, 2, 2. This pins that the count is per person and that more than one row is counted. A plugin that counted rows regardless of `personid` would show 2 received for user 7 as well. The host user stays 7, as in every other case. That makes it meaningful that user 8's count is driven by rows which do not belong to the clicking user.

Both new cases click only `btnaitaskdis` and pass no replies, since the distribution result is computed locally and logged as `value response`. They assert on the whole response array with the log as the failure message, the way the operator case already does. That way a mismatch shows what was actually produced. I assert the full array rather than fragments, so the order of users and the string-typed numbers are held too, matching the existing expectation.

Nothing else changes. The other tests do not touch task rows or the skill input. The `open` helper and its comment stay as they are. The existing distribution and image assertions, including the `endsWith` check that the image call is logged last, are kept exactly.

@@ -7,11 +7,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Timestamp;
+
 import org.junit.Test;
 
 import stub.Host;
 
 public class TaskMicroserviceTestTest {
+
+    /** Skill input for users 7 and 8, shared by the AI distribution cases. */
+    private static final String SKILL_INPUT =
+            "\"skill_input\":\"[{userId:7,dailyAuditLimit:10,dailyInputRatio:0.45},{userId:8,dailyAuditLimit:4,dailyInputRatio:1}]\"";
 
     /**
      * Rows, replies and values are spliced in as raw JSON member text, so each caller must pass
@@ -21,6 +27,14 @@
         return Host.start("{\"user\":7,\"rows\":{" + rows + "},\"replies\":{" + replies + "},"
                 + "\"plugin\":\"kd.ssc.task.approveRebuild.TaskMicroserviceTest\",\"form\":\"task_microservicetest\","
                 + "\"values\":{" + values + "}}");
+    }
+
+    /**
+     * One task_task row received by personId at the given time, written as a JSON object so rows
+     * can be joined with commas inside a "task_task" array.
+     */
+    private static String taskRow(int id, int personId, Timestamp receiveTime) {
+        return "{\"id\":" + id + ",\"personid\":" + personId + ",\"receivetime\":\"" + receiveTime + "\"}";
     }
 
     @Test
@@ -63,10 +77,9 @@
     public void mg62_ap06_ap07_aiDistributionAndImageService() {
         // The task row is stamped with the current time so it counts as one received task for user
         // 7.
-        Host h = open("\"task_task\":[{\"id\":1,\"personid\":7,\"receivetime\":\"" + new java.sql.Timestamp(System.currentTimeMillis()) + "\"}]",
+        Host h = open("\"task_task\":[" + taskRow(1, 7, new Timestamp(System.currentTimeMillis())) + "]",
                 "\"ImageService.queryImageState\":{\"state\":\"ok\"}",
-                "\"skill_input\":\"[{userId:7,dailyAuditLimit:10,dailyInputRatio:0.45},{userId:8,dailyAuditLimit:4,dailyInputRatio:1}]\","
-                + "\"imagemethod\":\"queryImageState\",\"inputxml\":\"<x/>\"")
+                SKILL_INPUT + ",\"imagemethod\":\"queryImageState\",\"inputxml\":\"<x/>\"")
                 .step("{\"click\":\"btnaitaskdis\"}").step("{\"click\":\"btnimage\"}");
         // Quota is limit times ratio: user 7 has 10 × 0.45 = 4.5, shown as 5, minus 1 received
         // gives 4; user 8 has 4 × 1 = 4 with none received.
@@ -76,4 +89,26 @@
         // proves the image call is the last logged step.
         assertTrue(h.text().endsWith("value request = <x/>\n  value response = {\"state\":\"ok\"}"));
     }
+
+    @Test
+    public void mg62_aiDistributionCountsOnlyTasksReceivedToday() {
+        // Two days back is never today, so user 7's old task leaves the full quota of 5 to
+        // distribute.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        String out = open("\"task_task\":[" + taskRow(1, 7, new Timestamp(twoDaysAgo)) + "]", "", SKILL_INPUT)
+                .step("{\"click\":\"btnaitaskdis\"}").text();
+        assertTrue(out, out.contains("value response = [{\"userId\":\"7\",\"dailyQuota\":\"5\",\"received\":\"0\",\"disCount\":\"5\"},"
+                + "{\"userId\":\"8\",\"dailyQuota\":\"4\",\"received\":\"0\",\"disCount\":\"4\"}]"));
+    }
+
+    @Test
+    public void mg62_aiDistributionCountsReceivedTasksPerUser() {
+        // Both of today's tasks belong to user 8 and none to user 7, so only user 8's count drops:
+        // 4 - 2 = 2, while user 7 keeps 5.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String out = open("\"task_task\":[" + taskRow(1, 8, now) + "," + taskRow(2, 8, now) + "]", "", SKILL_INPUT)
+                .step("{\"click\":\"btnaitaskdis\"}").text();
+        assertTrue(out, out.contains("value response = [{\"userId\":\"7\",\"dailyQuota\":\"5\",\"received\":\"0\",\"disCount\":\"5\"},"
+                + "{\"userId\":\"8\",\"dailyQuota\":\"4\",\"received\":\"2\",\"disCount\":\"2\"}]"));
+    }
 }
